LoadingDialog freezes what it displays when it is first created. A later setMessage or setCloseVisible is silently ignored, a cancel listener set or cleared later does not change whether back and outside touches dismiss it, and a theme change updates only the dim level while the animation keeps its old frames. A theme change between two shows is missed altogether.

Make all of this take effect at any time, so one dialog can follow multi-step work and a theme switch. Setup before the first show must work as today; setters called after creation may require the UI thread.

Everything a caller can configure on this dialog is consumed in onCreate. It copies message into messageView, turns closeVisible into a visibility for the divider and the close button, and derives setCancelable from whether cancelListener is set. The setters themselves only assign fields. Android runs onCreate once per dialog instance, so any setter called afterwards writes a value that nothing reads again, apart from the listener, which cancel() still uses.

A concrete case: a caller sets the message to "Downloading", shows the dialog, then sets "Applying". Under the present lines the field holds "Applying" while the text on screen stays "Downloading", with no sign that the call had no effect. Under the new lines the second call also runs applyMessage, which sets the text on messageView, so the screen reads "Applying". If both calls come before the show, the result is "Applying" either way.

The cancel listener has a subtler version of the same fault. If a dialog is shown without one, onCreate calls setCancelable(false). If a listener arrives a moment later, it is stored, but back presses and outside touches are still ignored, so only the close button can reach it. Clearing a listener after creation fails in the opposite direction: the dialog stays cancelable with nobody left to hear about it. The rule that the dialog is cancelable exactly when it has a listener is sensible; it is just evaluated once and never again.

The theme side is half live. onThemeUpdate calls updateDimAmount, so the window goes from 0.5 to 0.3 when a day theme replaces a night one. The animation frames are fetched through SkinResources too, but only when onCreate calls startLoadingAnimation. I expect that lookup to resolve against the current skin, since that is presumably why the code does not use plain resources. After a switch the dim would then belong to the new theme and the spinner to the old one. This matters here because one of the callers shows this very dialog with a skin-change waiting message, so a theme switch under a visible dialog is an expected event.

There is also a gap between shows. The dialog unregisters as a theme listener on detach, so a change that happens while it is dismissed never reaches it. If the same instance is shown again, onCreate does not run a second time and both the dim level and the frames are out of date. Registering for the dialog's whole life would close that gap, but it would keep dismissed dialogs referenced by the skin manager, so I want to leave the registration as it is.

For the three settings I want one small method each: applyMessage, applyCloseVisible and applyCancelable. The setter stores its value and calls the matching method, and onCreate calls all three once the views exist. That way the rule for turning a stored value into what is on screen lives in one place, and the first show and a later update cannot drift apart. The tempting alternative is to rerun the whole view setup on each change, but that would inflate the layout again and restart the spinner just to change a line of text.

Each apply method needs to know whether the views are there. A null check on messageView would nearly do, but applyCloseVisible touches two other views and applyCancelable touches none, so a viewsCreated flag says what is meant. It is set in onCreate after the last lookup. Before that the setters do no more than they do now, which keeps the usual pattern of constructing, configuring and then showing exactly as it is, including any setup done away from the UI thread. Guarding applyCancelable the same way means the cancelable state is still first decided in onCreate.

For the theme I group updateDimAmount and startLoadingAnimation in applyTheme and call it from onThemeUpdate and from onStart. Dialog calls onStart on every show that puts the window up, after onCreate on the first one and before the window is added. That covers the first show and every later one with a single call, so the two direct calls in onCreate can go. Doing it in onAttachedToWindow would also work in principle, but it would change window attributes while the window is being attached, and onStart is the calmer moment.

Calling startLoadingAnimation repeatedly is safe as it stands. It builds a fresh AnimationDrawable, sets it as the background of the common_loading view and starts it. View.setBackground detaches the previous background and cancels its scheduled frames, so two loops do not compete and I need no field to stop the old one. The order of setting the background first and starting afterwards has to stay, because the drawable needs its view as a callback in order to schedule frames.

The visible cost is that a theme update sends the spinner back to its first frame. AnimationDrawable.start always begins at frame zero, so carrying the position over would mean working out the current index and adding the frames in rotated order. One jump at the very moment the colours change is not worth that. Showing an instance again also loads its fourteen frames again, where today it reuses them, but a show is rare enough for that to be acceptable, and it is what makes the frames correct.

Threads deserve a sentence in the documentation. Today a setter called from a worker thread after the show is harmless, because it touches no view. From now on it changes views, so it belongs on the UI thread, like show() itself. I considered posting to the view from other threads, but that would make the update asynchronous for some callers and immediate for others. The two production callers I know of set the message before they call show(), so they are unaffected. Theme updates presumably arrive on the UI thread already, since onThemeUpdate changes window attributes today; that should be confirmed where they are sent.

One consequence for callers is intended but should be stated. A listener added after the show now lets back and outside touches cancel the dialog, and passing null takes that away again. Anyone who calls setCancelable directly after creation will find that a later setOnCancelListener decides the matter anew. That follows the precedence onCreate already applies, where the listener decides regardless of what was set before.

Several comments become untrue and must move along with the code. The class comment tells callers to configure everything before the first show, the one in setMessage says a late call does not change the text, and the setCloseVisible documentation limits it to calls before onCreate. The note on the animation loop says it repeats until the dialog goes away, which now has a second ending when a theme change replaces it.

Tests should pin the late calls first: show, then setMessage, and read the text of the message view; show, then setCloseVisible(true) and false, checking that the divider and the button change together. For the listener, show without one, add one, press back and expect exactly one notification; then clear it on a fresh dialog and expect back to be ignored. For the theme, call onThemeUpdate on a shown dialog and check that the common_loading background is a new, running AnimationDrawable. Dismissing and showing the same instance should replace the background as well. The case of a message set before show() should stay covered next to these.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog with a looping frame animation, an optional message and an optional
- * close button, and keeps its window dim level in step with the day or night theme. Callers set
- * the message, close visibility and cancel listener before the dialog is first shown, because
- * onCreate reads them once to build the views. It registers as a theme listener while attached to
- * a window and unregisters on detach, so onThemeUpdate only arrives while the dialog is on screen.
+ * close button, and keeps its window dim level and animation frames in step with the day or night
+ * theme. Callers may set the message, close visibility and cancel listener at any time: before
+ * onCreate the values are only stored, afterwards each setter also updates the dialog. It registers
+ * as a theme listener while attached to a window and unregisters on detach, so onThemeUpdate only
+ * arrives while the dialog is on screen; onStart picks up a theme change missed between two shows.
  * Closing goes through cancel(), which notifies the single stored listener.
  */
 package com.tencent.wecarflow.skin;
@@ -33,6 +34,8 @@
     private ImageView dividerView;
     private ImageView closeView;
     private boolean closeVisible;
+    // True once onCreate has looked up the views; until then the setters only store their values.
+    private boolean viewsCreated;
     private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(Context context) {
@@ -62,13 +65,14 @@
         };
 
         // Fourteen frames at 150 ms each give one loop of 2100 ms, which setOneShot(false) below
-        // repeats until the dialog goes away.
+        // repeats until the dialog goes away or a theme change replaces the animation.
         for (int resId : res) {
             animationDrawable.addFrame(SkinResources.getDrawable(resId), 150);
         }
 
         animationDrawable.setOneShot(false);
-        // Must run after setContentView in onCreate, or the lookup finds no view.
+        // Must run after setContentView in onCreate, or the lookup finds no view. Setting the
+        // background also drops the animation of an earlier call, so only one loop ever runs.
         findViewById(R.id.common_loading).setBackground(animationDrawable);
         animationDrawable.start();
     }
@@ -78,6 +82,38 @@
         EventCollector.getInstance().onViewClickedBefore(button);
         cancel();
         EventCollector.getInstance().onViewClicked(button);
+    }
+
+    private void applyMessage() {
+        if (!viewsCreated) {
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    private void applyCloseVisible() {
+        if (!viewsCreated) {
+            return;
+        }
+        int visibility = closeVisible ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        closeView.setVisibility(visibility);
+    }
+
+    private void applyCancelable() {
+        if (!viewsCreated) {
+            return;
+        }
+        // Without a listener the dialog ignores back presses and outside touches; the close button
+        // still works because it calls cancel() directly.
+        setCancelable(cancelListener != null);
+    }
+
+    private void applyTheme() {
+        // Everything that depends on the theme is loaded afresh, so the animation restarts from
+        // its first frame.
+        updateDimAmount();
+        startLoadingAnimation();
     }
 
     private void updateDimAmount() {
@@ -102,28 +138,36 @@
         super.show();
     }
 
+    /**
+     * Sets the text under the animation. Once the dialog has been created the text changes at
+     * once, so the call must then come from the UI thread.
+     */
     public LoadingDialog setMessage(String message) {
-        // Only stored; onCreate copies it into the view, so a call after the first show does not
-        // change the text.
         this.message = message;
+        applyMessage();
         return this;
     }
 
     /**
-     * Shows the close button and its divider; takes effect only if called before onCreate.
+     * Shows or hides the close button and its divider. Once the dialog has been created they
+     * change at once, so the call must then come from the UI thread.
      */
     public LoadingDialog setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyCloseVisible();
         return this;
     }
 
     /**
-     * Kept here rather than in the base dialog, so cancel() calls it once and a listener set
-     * before onCreate makes the dialog cancelable.
+     * Kept here rather than in the base dialog, so cancel() calls it once. The dialog is
+     * cancelable exactly while it has a listener: setting one after onCreate lets back presses
+     * and outside touches cancel it, and passing null stops that again. Once the dialog has been
+     * created the call must come from the UI thread.
      */
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
+        applyCancelable();
     }
 
     @Override
@@ -136,22 +180,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_progress);
-        updateDimAmount();
         messageView = findViewById(R.id.common_loading_message);
-        messageView.setText(message);
-
         dividerView = findViewById(R.id.common_loading_divider);
         closeView = findViewById(R.id.common_loading_close);
         closeView.setOnClickListener(this::onCloseClicked);
 
-        // Without a listener the dialog ignores back presses and outside touches; the close button
-        // still works because it calls cancel() directly.
-        setCancelable(cancelListener != null);
-        int visibility = closeVisible ? View.VISIBLE : View.GONE;
-        dividerView.setVisibility(visibility);
-        closeView.setVisibility(visibility);
-
-        startLoadingAnimation();
+        // Apply what the setters stored so far; from here on they update the dialog themselves.
+        viewsCreated = true;
+        applyMessage();
+        applyCloseVisible();
+        applyCancelable();
+    }
+
+    /**
+     * Runs at every show, unlike onCreate, so a dialog shown again uses the theme that is current
+     * by then even though it heard of no change while it was off screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTheme();
     }
 
     @Override
@@ -162,6 +210,6 @@
 
     @Override
     public void onThemeUpdate() {
-        updateDimAmount();
+        applyTheme();
     }
 }
